The gallery tests only check undo on the wall after a single drag. Moving two photos one after the other should also be covered: each undo must take back only the latest move, so that arranging several photos never loses earlier placements.

The present drag check ends with one `canvas.undo()`, after which `canvas.canUndo` is false and the photo's key is gone from `canvas.photoPositions`. With only one gesture in the history, that result cannot distinguish an undo that reverts the latest drag from one that clears every stored position and the whole history. Someone arranging a wall moves several photos in a row, so that difference matters.

I want a case that drags the second photo and then the first. I take a copy of `photoPositions` before any drag and another between the two drags. The first undo must restore the in-between copy and leave `canUndo` true, and the second must restore the starting copy and leave `canUndo` false. Comparing whole maps is stricter than checking keys, because it also catches an undo that keeps the second photo's entry but changes its coordinates. The copies need `toMap()`, since the canvas's own map changes as the test goes on.

Suppose undo wrongly dropped everything. After one drag the present assertions would still pass, because an empty history and a missing key are exactly what they expect. In the new case, the first undo would leave no entry for the second photo, so the comparison with the in-between copy would fail. With correct behaviour, the second photo's entry survives the first undo and disappears only on the second.

Both gestures have the same shape, so a small `drag` helper next to `photo` takes the photo number and the offset of each move. It makes five moves, so a step of (-10, 8) travels (-50, 40) and a step of (12, 6) travels (60, 30). It then runs `frames()`, so that the next gesture meets the wall as it looks after the previous one. I drag the second photo first because the first one, moving right, could probably cover part of its neighbour. The single-drag check stays as it is, since it still pins down that five moves make one undo step.

@@ -104,6 +104,12 @@
     /** The wall's node for the n-th photo (1-based), whose click opens the viewer. */
     private fun photo(n: Int) = rule.onNode(hasContentDescription("第 $n 张", substring = true))
 
+    /** Drags the n-th photo in five moves of [step] each, then lets the wall settle. */
+    private fun drag(n: Int, step: Offset) {
+        photo(n).performTouchInput { down(center); repeat(5) { moveBy(step) }; up() }
+        frames()
+    }
+
     /** Runs the main looper and compose frames until [done]; progress bars never let compose idle. */
     private fun waitUntil(what: String = "", ms: Long = 30_000, done: () -> Boolean) {
         // The deadline uses wall-clock time, because background decoding and rendering run on real
@@ -214,6 +220,23 @@
     }
 
     @Test
+    fun dragsOfTwoPhotosAreUndoneOneAtATime() {
+        val untouched = canvas.photoPositions.toMap()
+        drag(2, Offset(-10f, 8f))
+        val secondMoved = canvas.photoPositions.toMap()
+        assertTrue(secondMoved.containsKey(uris[1].toString()))
+        drag(1, Offset(12f, 6f))
+        assertTrue(canvas.photoPositions.containsKey(uris[0].toString()))
+        // The first undo takes back only the later drag; the earlier one needs its own undo.
+        canvas.undo()
+        assertEquals(secondMoved, canvas.photoPositions.toMap())
+        assertTrue(canvas.canUndo)
+        canvas.undo()
+        assertEquals(untouched, canvas.photoPositions.toMap())
+        assertFalse(canvas.canUndo)
+    }
+
+    @Test
     fun snapJoinsTheNeighbourEdge() {
         // The snap action is found through its label substring; action() returns true when the
         // action was handled, and frames() then lets the move apply.
